The test that opens an attached page from the execution screen attaches only one page. It promises that a page opens on its own bytes, yet it would still pass if the screen ignored the tapped entry and always showed the job's first, newest or only document. We want the test to cover a job with two attached pages of different content, and to check that each one opens as HTML with its own text. It should not depend on the order in which the job lists its documents. The existing check on the single page must remain.

The test name says an attached page opens on its own bytes, and the word that matters is "own". Today the body writes one temporary file containing `<p>north</p>`, attaches it to the job on a worker thread, takes element 0 of `listStepsForJob`, and passes that entry to `openDocument`. It then reads the Uri out of the started activity and compares type and body with `text/html <p>north</p>`. Everything in that chain is real, but with only one page attached there is no second body that could be shown by mistake.

A concrete case makes the gap clear. Suppose `openDocument` disregarded its argument and opened whatever the job attached last. With one page, the last one is the north page, the joined string is `text/html <p>north</p>`, and the present assertion is satisfied. The same goes for a screen that always opens the first listed document, or one that keeps showing what it opened earlier. None of these faults can surface here, although all of them would matter to somebody with several documents on a job.

So I want two pages, `<p>north</p>` and `<p>south</p>`, both attached before either is opened. Then I open the north entry and expect `text/html <p>north</p>`, and open the south entry and expect `text/html <p>south</p>`. A newest-wins fault gives the south body for the first opening and fails there. A first-wins fault, or one where the first opening sticks, passes the first comparison but yields the north body where south is expected. Between them the two comparisons cover each of the mistakes above.

The awkward part is knowing which entry belongs to which page. Taking element 0 is good enough for a single attachment, but with two it relies on an ordering that nothing in the test establishes. I could take elements 0 and 1 and assume oldest first, but then a harmless change of sort order would look like a content mix-up. Matching on file name is another option, but it brings in assumptions about how the entry stores its name. Comparing the job's entry ids before and after each attachment needs neither: the id that was absent before belongs to the page just attached.

That comparison also lets me be strict about the attachment itself. If it produces no new entry, or more than one, the helper fails with a message that says so, instead of handing an arbitrary entry on to the opening step. I only consider listed items that are `FileEntry` instances, because the present code has to cast the list's element and the list may probably hold other kinds of item. The ids go into a `Set<Object>`, so the test needs no opinion on their type. This does rely on the listing being empty rather than null for a job with no documents, which is probably so but worth confirming.

Opening a page happens twice now, so it belongs in a helper that takes the screen and the entry and returns type and body as one string. The steps inside stay as they are: open, read extra `1` from the next started activity, open the stream, settle, read. Each call to `getNextStartedActivity` consumes one started activity, so the second opening sees its own intent and not the first one again. Returning the joined string keeps the useful property that a failure shows both the type and the body.

Threading needs a little care. Attaching and listing already run on a worker thread, and I keep both attachments inside one submitted task there, one after the other, since the before-and-after comparison would be unreliable if they overlapped. Any assertion that fails in that task reaches the test through `get()` wrapped in an `ExecutionException`, which still fails it. The openings stay on the test thread, where `openDocument` is called today.

Beyond the test body, the code needs `HashSet` and `Set` imported, and the description at the top of the file should speak of two attached pages, because its present wording would become untrue. The test keeps its name, since it now actually demonstrates what that name claims. The north comparison survives with the same expected text, so no existing check is loosened, and the change stays entirely within test code.

@@ -3,8 +3,8 @@
  * share the fields below. chatAndDocument makes its own server and runs run() on a worker thread.
  * run() signs Ann in, creates a job and sends a chat line through a job sync. It then reads the
  * line back with a separate client, uploads a file and downloads it, and attaches an HTML page.
- * anAttachedPageOpensOnItsOwnBytes instead drives the full app through AppDriver and opens an
- * attached page from the execution screen.
+ * anAttachedPageOpensOnItsOwnBytes instead drives the full app through AppDriver, attaches two
+ * pages to one job and opens each of them from the execution screen.
  */
 package com.wi.director;
 
@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.*;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -63,15 +65,38 @@
         Activity list = app.signInAnn();
         AppDriver.click(list, "Pump P-7 quarterly service");
         BaseExecutionActivity screen = (BaseExecutionActivity) AppDriver.follow(list);
-        // an HTML page attached to the job (kept encrypted on the device), opened as a tap on its row opens it
+        // Two HTML pages attached to the job (kept encrypted on the device), each opened as a tap on
+        // its row opens it. Both are attached, on a worker thread, before the first is opened.
+        List<FileEntry> entries = Executors.newSingleThreadExecutor().submit(() -> {
+            return List.of(attachPage(screen, "<p>north</p>"), attachPage(screen, "<p>south</p>"));
+        }).get();
+        Assert.assertEquals("text/html <p>north</p>", openPage(screen, entries.get(0)));
+        Assert.assertEquals("text/html <p>south</p>", openPage(screen, entries.get(1)));
+    }
+
+    /** Attaches a new HTML page to the screen's job and returns the entry the job did not list before. */
+    private static FileEntry attachPage(BaseExecutionActivity screen, String html) throws Exception {
+        var documents = DocumentsManagerImpl.getInstance();
+        Set<Object> known = new HashSet<>();
+        for (Object step : documents.listStepsForJob(screen.getJobId())) {
+            if (step instanceof FileEntry) known.add(((FileEntry) step).getId());
+        }
         File page = File.createTempFile("page", ".html");
-        Files.writeString(page.toPath(), "<p>north</p>");
-        // Attaching and listing run on a worker thread, and the first entry the job lists is taken
-        // as the page just attached.
-        FileEntry entry = Executors.newSingleThreadExecutor().submit(() -> {
-            DocumentsManagerImpl.getInstance().downloadFile(Uri.fromFile(page), screen.getJobId(), screen.getTeamId(), null);
-            return (FileEntry) DocumentsManagerImpl.getInstance().listStepsForJob(screen.getJobId()).get(0);
-        }).get();
+        Files.writeString(page.toPath(), html);
+        documents.downloadFile(Uri.fromFile(page), screen.getJobId(), screen.getTeamId(), null);
+        FileEntry added = null;
+        for (Object step : documents.listStepsForJob(screen.getJobId())) {
+            if (step instanceof FileEntry && known.add(((FileEntry) step).getId())) {
+                Assert.assertNull("more than one new entry", added);
+                added = (FileEntry) step;
+            }
+        }
+        Assert.assertNotNull("no new entry", added);
+        return added;
+    }
+
+    /** Opens the entry from the screen and returns the type and body it is shown with. */
+    private static String openPage(BaseExecutionActivity screen, FileEntry entry) throws Exception {
         screen.openDocument(entry);
         // The activity started by openDocument carries the page's content Uri as a string under
         // the extra key "1".
@@ -79,7 +104,7 @@
         try (InputStream in = screen.getContentResolver().openInputStream(shown)) {
             AppDriver.settle(); // the provider's writer thread fills the pipe
             // Type and body are joined into one string, so a failure shows both.
-            Assert.assertEquals("text/html <p>north</p>", screen.getContentResolver().getType(shown) + " " + new String(in.readAllBytes()));
+            return screen.getContentResolver().getType(shown) + " " + new String(in.readAllBytes());
         }
     }
 
